Vitalwerterfassung accepts values it cannot represent and fails silently. A negative time is stored unchanged. An attribute without a wert key is quietly turned into "no attribute", so the entry looks unrecorded. A parcel carrying a negative time is read back without complaint.

Code that needs the attribute only ever gets null. It cannot tell a missing key from an uninitialised core or a key the factory no longer lists, and it then crashes somewhere else with no hint of the cause.

Invalid input should be rejected where it enters, with a message naming the offending value. Callers that need the attribute should have a way to get a failure that says why it is missing.

The class has one job: it holds a recorded vital-sign entry made of a TaetigkeitsId, a time, the wert key of a VitalwertAttribut, and the measurement text. A time of 0 with no attribute and no measurement means "unrecorded". That encoding is useful, but nothing protects it. The public constructor and setZeitpunkt copy any long into m_zeitpunkt. The constructor and setVitalwertAttribut keep `vitalwertAttribut.wert()`, or null when the attribute itself is null. The Parcel constructor reads the long straight back. None of these paths checks anything.

Two states can arise that nothing guards against. The first is a negative time. It is neither "unrecorded" (0) nor a real moment. The XML encoder only tests `getZeitpunkt() != 0l`, so it would probably emit such a value as if it were genuine. The second is an attribute object whose wert() returns null. The constructor stores null, and the entry then has no attribute key. If the time is also 0, the entry is indistinguishable from one created by unerfasst. The caller did hand over an attribute, but nothing records that it was lost. In the erfassung dialog the attribute is set from `CollectionsKt.first(optionen)`, and a bad option there would vanish without a trace.

The read side has its own gap. getVitalwertAttribut returns null for three different reasons: no key is stored, the app core is not initialised, or the factory lists no attribute with that wert. In the Bildseite fragment the result is used to format a string with `attribut.einheit()`. A null there becomes a bare NullPointerException, and which of the three causes applied is lost. I do not want to change getVitalwertAttribut itself, because several callers probably rely on its null contract. I am adding a sibling, requireVitalwertAttribut, that checks the same three conditions in order. It throws IllegalStateException with a message naming the stored key, the tid and which condition failed. After its own two checks it delegates to getVitalwertAttribut, so the lookup logic lives in one place.

For the write side I am adding two small private static helpers. pruefeZeitpunkt rejects any value below 0 with IllegalArgumentException, and the message includes the value. It allows 0 explicitly, because 0 is the unrecorded marker, and unerfasst passes 0 through the public constructor. attributWert returns null for a null attribute, keeping the existing meaning of "clear the attribute". It throws IllegalArgumentException when a non-null attribute has a null wert, and the message includes the attribute's toString. The constructor, setVitalwertAttribut and setZeitpunkt all go through these helpers, so the rules cannot drift between paths.

I am not adding these checks to the no-arg constructor. That constructor sets nothing, and the persistence layer probably fills fields on its own. Whatever the database holds is outside this change, and I do not want loading old rows to start throwing. setzeUnerfasst also stays as it is. It assigns 0L and null directly, which is exactly the state the helpers allow.

Parcel reading is the other entry point. writeToParcel writes whatever the fields hold. Once the setters and the public constructor reject negative times, a negative value in a parcel can only come from an object filled through the no-arg path, or from a corrupted parcel. I throw android.os.BadParcelableException there rather than IllegalArgumentException, because that is the platform's own signal for a parcel that cannot be turned back into an object. It needs a new import from android.os, a package the file already uses. The parcel format itself does not change: same fields, same order, same types. The doc comment on the Parcel constructor gets a sentence about the new check.

I considered checking the attribute key in the Parcel constructor as well, by looking it up in the factory. I rejected it. The core may not be initialised while a parcel is restored, and a key the factory no longer lists is exactly what requireVitalwertAttribut reports at the point of use. Rejecting it at unparcel time would make saved state fragile.

Here is how the examples behave today and after the change. `new Vitalwerterfassung(tid, -5L, attr, "80")` today yields an entry with m_zeitpunkt -5, and getZeitpunkt() returns -5. With the change, the constructor throws IllegalArgumentException with the text "zeitpunkt must not be negative (0 marks an unrecorded entry), was -5", and no object is created. A second case: an entry with stored key "bldr_sys" that the factory does not list. getVitalwertAttribut() still returns null, as before. requireVitalwertAttribut() throws IllegalStateException reading "Unknown VitalwertAttribut 'bldr_sys' for <tid>: the message factory lists no attribute with this wert". If the core is not yet initialised, the message instead names that condition.

A caller would notice these changes. The constructor, setZeitpunkt and setVitalwertAttribut can now throw IllegalArgumentException. The Parcel constructor can throw BadParcelableException, and there is one new public method. Everything the known callers pass today should still be accepted. unerfasst passes 0 and null. The dialogs pass the clock's current time, which should never be negative. The blood-pressure dialog passes attributes found by key, which carry a wert. equals, hashCode, toString and the stored fields are untouched.

I also have to fix the comments this makes incomplete. The class header now says that negative times and attributes without a wert are rejected. The constructor's doc says which arguments throw. The setter doc says it shares the constructor's rule. The doc of the new requireVitalwertAttribut points back to getVitalwertAttribut.

Tests should pin several behaviours down. unerfasst still produces time 0 with a null key and null measurement. setZeitpunkt(0) is accepted and setZeitpunkt(-1) throws. setVitalwertAttribut(null) clears the key, while an attribute whose wert() is null throws and leaves the previous key intact. The helper throws before the assignment, so the field is untouched. A parcel holding a negative time raises BadParcelableException. requireVitalwertAttribut gives a distinct message for no key, an uninitialised core and an unknown key, and returns the same object as getVitalwertAttribut when a match exists.

@@ -3,10 +3,13 @@
  * VitalwertAttribut, the measured value as text and an optional free text. Only the attribute's
  * wert string is kept. getVitalwertAttribut turns it back into an object by scanning the attribute
  * list of the app core's message factory. A time of 0 with no attribute and no measurement marks
- * an unrecorded entry; unerfasst creates that state and setzeUnerfasst restores it.
+ * an unrecorded entry; unerfasst creates that state and setzeUnerfasst restores it. Because 0 is
+ * that marker, negative times are rejected, and so is an attribute whose wert key is null, since
+ * storing it would make the entry look unrecorded.
  */
 package de.norlania.f3.models.cupboard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,11 +47,16 @@
 
     /**
      * Reads tid, time, attribute key and measurement in the order writeToParcel writes them. These
-     * four values are all that the parcel carries.
+     * four values are all that the parcel carries. A negative time cannot have been produced by a
+     * valid entry and fails with BadParcelableException.
      */
     protected Vitalwerterfassung(Parcel in) {
         m_tid = in.readParcelable(TaetigkeitsId.class.getClassLoader());
         m_zeitpunkt = in.readLong();
+        if (m_zeitpunkt < 0L) {
+            throw new BadParcelableException("Vitalwerterfassung parcel for " + m_tid
+                                             + " carries a negative zeitpunkt: " + m_zeitpunkt);
+        }
         m_vitalwertAttribut = in.readString();
         m_messung = in.readString();
     }
@@ -102,6 +110,28 @@
         return null;
     }
 
+    /**
+     * Like getVitalwertAttribut, but instead of returning null it fails with an
+     * IllegalStateException that says why no attribute is available: no key stored, app core not
+     * initialized, or a key the factory does not list.
+     */
+    public final VitalwertAttribut requireVitalwertAttribut() {
+
+        if (m_vitalwertAttribut == null) {
+            throw new IllegalStateException("No VitalwertAttribut recorded for " + m_tid);
+        }
+        if (!NorlaniaApp.getInstance().isCoreInitialized()) {
+            throw new IllegalStateException("Cannot resolve VitalwertAttribut '" + m_vitalwertAttribut + "' for " + m_tid
+                                            + ": app core is not initialized");
+        }
+        VitalwertAttribut attribut = getVitalwertAttribut();
+        if (attribut == null) {
+            throw new IllegalStateException("Unknown VitalwertAttribut '" + m_vitalwertAttribut + "' for " + m_tid
+                                            + ": the message factory lists no attribute with this wert");
+        }
+        return attribut;
+    }
+
     public String getVitalwertAttributWert() {
         return m_vitalwertAttribut;
     }
@@ -114,11 +144,14 @@
     /**
      * Stores only vitalwertAttribut.wert(), or null when the attribute is null. enforceNewDBEntry
      * runs after all fields are set, which the no-arg and Parcel constructors do not do.
+     *
+     * @throws IllegalArgumentException if zeitpunkt is negative, or if vitalwertAttribut is not null
+     *                                  but its wert is null
      */
     public Vitalwerterfassung(TaetigkeitsId tid, long zeitpunkt, VitalwertAttribut vitalwertAttribut, String messung) {
         m_tid = tid;
-        m_zeitpunkt = zeitpunkt;
-        m_vitalwertAttribut = vitalwertAttribut == null ? null : vitalwertAttribut.wert();
+        m_zeitpunkt = pruefeZeitpunkt(zeitpunkt);
+        m_vitalwertAttribut = attributWert(vitalwertAttribut);
         m_messung = messung;
 
         enforceNewDBEntry();
@@ -151,14 +184,19 @@
     }
 
     /**
-     * Like the constructor, this keeps only the attribute's wert key.
+     * Like the constructor, this keeps only the attribute's wert key, and like the constructor it
+     * rejects an attribute whose wert is null. The stored key is left unchanged in that case.
      */
     public void setVitalwertAttribut(VitalwertAttribut vitalwertAttribut) {
-        m_vitalwertAttribut = vitalwertAttribut == null ? null : vitalwertAttribut.wert();
-    }
-
+        m_vitalwertAttribut = attributWert(vitalwertAttribut);
+    }
+
+    /**
+     * @throws IllegalArgumentException if zeitpunkt is negative; 0 is allowed and marks an
+     *                                  unrecorded entry
+     */
     public void setZeitpunkt(long zeitpunkt) {
-        m_zeitpunkt = zeitpunkt;
+        m_zeitpunkt = pruefeZeitpunkt(zeitpunkt);
     }
 
     /**
@@ -195,6 +233,25 @@
         parcel.writeString(m_messung);
     }
 
+    private static long pruefeZeitpunkt(long zeitpunkt) {
+        if (zeitpunkt < 0L) {
+            throw new IllegalArgumentException("zeitpunkt must not be negative (0 marks an unrecorded entry), was " + zeitpunkt);
+        }
+        return zeitpunkt;
+    }
+
+    private static String attributWert(VitalwertAttribut vitalwertAttribut) {
+        if (vitalwertAttribut == null) {
+            return null;
+        }
+        String wert = vitalwertAttribut.wert();
+        if (wert == null) {
+            throw new IllegalArgumentException("VitalwertAttribut " + vitalwertAttribut
+                                               + " has no wert key; storing it would mark the entry as unrecorded");
+        }
+        return wert;
+    }
+
     private TaetigkeitsId m_tid;
     private long m_zeitpunkt;
     private String m_vitalwertAttribut;
